The igniter tests only ever click the top face of a block. The lighting case runs on full server levels, and the refusal case runs only in a bare overworld level. Nothing checks that clicking a side or bottom face lights the portal in the space before that face. Nothing checks that the clicked block is left alone, or that the potato dimension refuses a taken space the same way. The round trip also never confirms that the first trip started the cooldown. I want these cases pinned down in both dimensions so a regression in any of them fails a test.

The round-trip test lights a portal by clicking the top face of GROUND in the overworld and of potatoGround in the potato dimension. The private ignite helper always builds its UseOnContext with Direction.UP. It then checks that the block at clicked.m_121945_(Direction.UP) is the portal block. So every lighting check in the file goes through the up face. The refusal test, theIgniterPlacesNothingWhereTheSpaceBeforeTheFaceIsTaken, does the same. It fills ABOVE, clicks GROUND's UP face in a bare anonymous Level built from Level.f_46428_, and expects PASS with the taken state left untouched.

That leaves the other five faces untested. The helper's own comment says the item fills "the space before the UP face". The behaviour worth pinning is more general: the item fills the space before whichever face is clicked. If the item hard-coded an upward offset, or mixed up the face with its opposite, every current test would still pass. Clicking the north face of a block and getting a portal above it would go unnoticed.

There are two more gaps. No test checks that the clicked block survives the click. An item that wrote the portal into the clicked position instead of the neighbouring one would fail the helper's assertSame on the portal position unless that neighbour already held a portal, and the clicked block being replaced would never be seen. The refusal path is also checked only in the overworld key, although the file's header says the igniter works in both dimensions.

Third, the cooldown part of the round trip rests on a loop, `while (entity.m_20092_()) entity.m_8119_();`. If the first trip never started the cooldown, the loop would run zero times. The test would still pass as long as the second m_20101_ left the entity in place for some other reason. The comment above that loop claims the cooldown is what holds the entity. A single assertTrue on m_20092_ just before the loop turns that claim into a check. This needs the assertTrue static import. After the loop the condition is already false by construction, so no matching assertFalse is needed.

For the faces, I give ignite a third parameter, the face, and keep the two-argument form delegating with Direction.UP. The round trip then reads exactly as before and still means the top face. The new three-argument form checks the block at clicked.m_121945_(face) instead of the fixed up neighbour. The helper's comment has to change with it, because it names UP explicitly.

I could add a JUnit parameterized test over faces and dimensions. The file uses only the plain Jupiter annotations, though, and I would rather not assume the params artifact is on the test classpath. Plain loops over Direction.values() and a short list of dimension keys keep the new cases within what the file already relies on. Each iteration builds a fresh anonymous Level, so no placement leaks into the next case.

The dimension list goes in a private static constant next to GROUND and ABOVE. It holds Level.f_46428_ and PotatoDimensionPortalBlock.POTATO_DIMENSION. Both are already passed to server.m_129880_, and Level's constructor already takes the first, so the element type is ResourceKey<Level>. That needs the ResourceKey import from net.minecraft.resources, a package the file already imports from.

The lighting test places the potato block state at GROUND in each fresh level and clicks each face. It expects SUCCESS, and through the helper it expects a portal at the neighbour across that face. It then asserts with assertSame that GROUND still holds the very state that was placed. For the DOWN face, the portal goes to (0, 63, 0) and GROUND at (0, 64, 0) must stay the potato block. For NORTH, the portal goes one step along negative z from GROUND, and again GROUND must be unchanged. Today neither case is exercised at all.

For refusal, I keep the existing test exactly as it is, since it owns ABOVE and is the clearest statement of the top-face case. Next to it goes a test that loops over both dimension keys and all six faces. In each case it places the taken state at GROUND.m_121945_(face), clicks GROUND on that face, expects PASS, and asserts with assertSame that the taken state is still there. In the potato dimension with the UP face this repeats the existing overworld check under the other key. With the WEST face it fills (-1, 64, 0) first and expects that exact state back after the click.

One edge matters here. The refusal loop leaves GROUND empty, as the existing refusal test does, so it does not depend on a clicked block existing. The lighting loop does place a block at GROUND, so it covers the realistic case of clicking a solid block. Neither test assumes anything about y limits, since 63 through 65 sit well inside any sensible world height.

Nothing outside the test class changes. The two-argument ignite keeps its signature and meaning, GROUND and ABOVE stay, and every existing assertion stays in place. The new checks only add coverage: faces other than UP, the clicked block's survival, refusal in the potato dimension, and an explicit cooldown check after the first trip.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +38,11 @@
 	 * clicked.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+
+	/**
+	 * Both dimensions the igniter must work in; the face cases run once in each.
+	 */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, PotatoDimensionPortalBlock.POTATO_DIMENSION);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,6 +72,8 @@
 		// The portal lit at y 71 now holds the entity, yet the second call leaves it in place
 		// until the ticks below clear m_20092_.
 		assertLandedOn(potato, 71, entity);
+		// The first trip must have started the cooldown, or the loop below would not tick at all.
+		assertTrue(entity.m_20092_());
 		while (entity.m_20092_())
 			entity.m_8119_();
 		entity.m_20101_();
@@ -73,11 +82,29 @@
 	}
 
 	private static InteractionResult ignite(Level level, BlockPos clicked) {
-		InteractionResult result = JaldatoModItems.POTATO_DIMENSION.get().m_6225_(new UseOnContext(level, clicked, Direction.UP));
-		// Checks the block directly above the clicked one, since the item fills the space before
-		// the UP face.
-		assertSame(JaldatoModBlocks.POTATO_DIMENSION_PORTAL.get(), level.m_8055_(clicked.m_121945_(Direction.UP)).m_60734_());
+		return ignite(level, clicked, Direction.UP);
+	}
+
+	private static InteractionResult ignite(Level level, BlockPos clicked, Direction face) {
+		InteractionResult result = JaldatoModItems.POTATO_DIMENSION.get().m_6225_(new UseOnContext(level, clicked, face));
+		// Checks the block next to the clicked one across the clicked face, since the item fills
+		// the space before that face.
+		assertSame(JaldatoModBlocks.POTATO_DIMENSION_PORTAL.get(), level.m_8055_(clicked.m_121945_(face)).m_60734_());
 		return result;
+	}
+
+	@Test
+	void theIgniterLightsThePortalBeforeWhicheverFaceIsClickedInEitherDimension() {
+		BlockState ground = JaldatoModBlocks.POTATO_BLOCK.get().m_49966_();
+		for (ResourceKey<Level> dimension : DIMENSIONS)
+			for (Direction face : Direction.values()) {
+				Level level = new Level(dimension) {
+				};
+				level.m_7731_(GROUND, ground, 3);
+				assertEquals(InteractionResult.SUCCESS, ignite(level, GROUND, face));
+				// The clicked block itself stays untouched; only the space before the face is filled.
+				assertSame(ground, level.m_8055_(GROUND));
+			}
 	}
 
 	private static void assertLandedOn(Level level, double y, Entity entity) {
@@ -95,4 +122,18 @@
 		// A same-object check: the state that was already there must be left exactly as it was.
 		assertSame(taken, level.m_8055_(ABOVE));
 	}
+
+	@Test
+	void theIgniterPlacesNothingBeforeAnyTakenFaceInEitherDimension() {
+		BlockState taken = JaldatoModBlocks.POTATO_BLOCK.get().m_49966_();
+		for (ResourceKey<Level> dimension : DIMENSIONS)
+			for (Direction face : Direction.values()) {
+				Level level = new Level(dimension) {
+				};
+				BlockPos before = GROUND.m_121945_(face);
+				level.m_7731_(before, taken, 3);
+				assertEquals(InteractionResult.PASS, JaldatoModItems.POTATO_DIMENSION.get().m_6225_(new UseOnContext(level, GROUND, face)));
+				assertSame(taken, level.m_8055_(before));
+			}
+	}
 }
